Every factory built on this base decides for itself whether a URI's scheme matches the configured `match.uri.scheme` list, and there is no shared, correct way to do that. Scheme names are case-insensitive, yet the configured strings are only ever compared as written.

The parsing of that list is also fragile. A blank entry, as in "http,,https" or ",http", ends up in the list, and can even become the primary scheme. A value made only of commas, such as ",", fails with an exception.

Subclasses need a ready `isSchemeSupported(URI)` check, and parsing that ignores blank entries.

Today setInitializationData reads the `match.uri.scheme` attribute and, when StringUtils.isStringNonEmpty accepts it, splits it on commas. It trims and interns each piece into `schemes` and takes `schemes[0]` as the primary `scheme`. Nothing in the base class ever uses that list to answer a question about a URI. findByURI delegates entirely to the abstract isValid. So each subclass, SingleContentLocationFactory among them, probably repeats its own loop over getSchemes() and compares strings. That is a natural home for a shared helper, because matching a URI against the configured schemes is exactly what this factory's configuration exists for.

Looking at the split more closely, there are real gaps. String.split keeps empty pieces in the middle and at the front, and drops them only at the end. So "http,,https" yields three entries, the middle one the empty string. ",http" yields an empty first entry, which then becomes the primary scheme. A value of "," or ",," is worse. It is probably non-empty as far as StringUtils.isStringNonEmpty is concerned, but split drops every trailing empty piece and returns an array of length zero. With assertions enabled the `assert (this.schemes.length > 0)` fails. With them disabled, `this.schemes[0]` throws ArrayIndexOutOfBoundsException, and initialization of the extension breaks on what is just a sloppy configuration value.

I want two things, both in service of scheme matching. First, the parsed list should contain only real scheme names, so that a match helper can trust every entry and the primary scheme is meaningful. Second, there should be a protected helper that says whether a URI's scheme is one of the configured ones. RFC 3986 treats schemes as case-insensitive, so "HTTP://host/x" and "http://host/x" must match the same configured entry. The helper therefore compares with equalsIgnoreCase rather than relying on the interned strings being identical. Interning still pays off for subclasses that compare against their own interned constants, so I keep it.

I considered giving isValid a default scheme-based body instead of leaving it abstract. That would silently change the contract for subclasses, and it would make a factory that configures no schemes reject everything by default. A separate helper that subclasses opt into is less intrusive. Existing isValid implementations keep working untouched, and new ones can simply return isSchemeSupported(uri) combined with whatever else they check.

I also considered lower-casing the entries while parsing. That would change what getSchemes() and getScheme() hand back to existing subclasses, which may compare them case-sensitively against constants of their own. Keeping the configured spelling and doing the case-insensitive comparison only inside the helper leaves those results as they are, except for the dropped blank entries.

For parsing I collect the trimmed, non-blank pieces into an ArrayList and convert that to the array, which needs imports for ArrayList and List. If nothing survives, as with "," or " , ", both `schemes` and `scheme` become null. That matches the comment that a missing attribute leaves neither with a usable value. Today " , " leaves scheme as the empty string, and "," throws. If at least one entry survives, `scheme` is the first of them, so the assertion on the length is no longer needed. The example comment above the block has to grow to describe the skipping. The else branch and its comment stay as they are, because they still describe only the missing-or-empty case.

The helper itself returns false for a null URI, for a URI without a scheme such as the relative reference "docs/page", and when `schemes` is null. Otherwise it walks the array. Its guard on null is part of its own contract, since subclasses may call it from anywhere, not only behind findByURI's assertion. The isValid Javadoc should point subclass authors at it, and the class header comment should mention the helper, because it lists what the class derives and offers.

Two examples make the difference concrete. Take the attribute "https, HTTP," with a URI "http://example.org/a". The present split yields ["https", " HTTP"], trimmed to ["https", "HTTP"], and the trailing empty piece is already dropped. The list is unchanged under the new parsing, and isSchemeSupported returns true via the case-insensitive comparison with "HTTP". Now take ",dav,,dav2". The present code produces ["", "dav", "", "dav2"] with primary scheme "". The new code produces ["dav", "dav2"] with primary scheme "dav". A subclass reading getScheme() will notice that, and I name it in the task.

A test should pin down several cases. Blank entries are skipped, and the primary scheme is the first non-blank entry. "," and " , " leave both getScheme() and getSchemes() null without throwing, even with assertions enabled. Case differences between the configured entry and the URI still match. Relative URIs, null URIs and a factory with no scheme list all give false. Ordinary values such as " http , https " still yield exactly ["http", "https"] with primary "http", so the common configuration behaves as before.

@@ -2,7 +2,8 @@
  * Base factory configured from an Eclipse extension configuration element. setInitializationData
  * copies every attribute of the element into a Properties object, then derives the title, the
  * scheme list with its primary scheme, and the location ID from it. Subclasses decide acceptance
- * in isValid, and findByURI returns the URI unchanged when it is accepted, otherwise null. The
+ * in isValid, and findByURI returns the URI unchanged when it is accepted, otherwise null.
+ * isSchemeSupported lets subclasses test a URI's scheme against the configured scheme list. The
  * protected getters expose the derived state, so they return meaningful values only after
  * setInitializationData has run.
  */
@@ -12,6 +13,8 @@
 import com.ibm.wps.util.StringUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -120,8 +123,32 @@
 	}
 
 	/**
+	 * Tells whether the scheme of the given URI is one of the schemes configured through
+	 * match.uri.scheme. URI schemes are case-insensitive, so the comparison ignores case. Returns
+	 * false for a null URI, for a URI without a scheme (a relative reference) and when no scheme
+	 * list has been configured.
+	 */
+	protected boolean isSchemeSupported(URI uri) {
+		if (uri == null || this.schemes == null) {
+			return false;
+		}
+
+		String uriScheme = uri.getScheme();
+		if (uriScheme == null) {
+			return false;
+		}
+
+		for (String candidate : this.schemes) {
+			if (candidate.equalsIgnoreCase(uriScheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Decides whether this factory handles the URI; findByURI asserts a non-null argument before
-	 * calling it.
+	 * calling it. Implementations that match on the scheme can use isSchemeSupported.
 	 */
 	protected abstract boolean isValid(URI paramURI);
 
@@ -162,16 +189,28 @@
 		this.scheme = this.props
 				.getProperty(AbstractContentLocationFactory.ATTR_MATCH_URI_SCHEME);
 		// Example: " http , https " splits and trims to ["http", "https"], and scheme becomes
-		// "http". Interning lets the entries be compared cheaply against other interned strings.
+		// "http". Blank entries such as the one in "http,,https" or a leading "," are skipped, so
+		// every entry is usable and the primary scheme is the first non-blank one. Interning lets
+		// the entries be compared cheaply against other interned strings.
 		if (StringUtils.isStringNonEmpty(this.scheme)) {
 			// comma separated list of schemes; the first one is the primary scheme
-			this.schemes = this.scheme.split(","); //$NON-NLS-1$
-			for (int i = 0; i < this.schemes.length; i++) {
-				this.schemes[i] = this.schemes[i].trim().intern();
-			}
-
-			assert (this.schemes.length > 0);
-			this.scheme = this.schemes[0];
+			String[] parts = this.scheme.split(","); //$NON-NLS-1$
+			List<String> parsed = new ArrayList<String>(parts.length);
+			for (String part : parts) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					parsed.add(trimmed.intern());
+				}
+			}
+
+			if (parsed.isEmpty()) {
+				// A value of separators and blanks only, such as ",", names no scheme at all.
+				this.schemes = null;
+				this.scheme = null;
+			} else {
+				this.schemes = parsed.toArray(new String[parsed.size()]);
+				this.scheme = this.schemes[0];
+			}
 		} else {
 			// A missing or empty attribute leaves both scheme and schemes without a usable value
 			// for subclasses to read.
